When a style, filter or emoji click arrives without an effect id, our statistics pick up the literal text "null". Style and filter events send it as `mtr_id`, while emoji events already send "0" for the same case. All three categories then keep "null" as their last selection, so the scene config report shows an effect called "null" where nothing is selected.

Please make style and filter events send "0" as emoji does, and have the scene config report show an empty value for such a category, as before any click. Clicks with a real id must report exactly as today.

The fault comes from one Kotlin detail. The id in these click handlers is nullable, and calling `toString()` on a null value without a safe call does not fail. It resolves to the extension on `Any?` and returns the four-character text "null". The compiler accepts it silently, so the value looks like any other string from then on.

The text leaks out in two ways. The style and filter handlers put `effectId.toString()` straight into `mtr_id`, so the event itself carries "null". The emoji handler guards that property with `effectId?.toString() ?: "0"`, but a few lines later it assigns `emojiEffectId = effectId.toString()` without the guard. Its event is therefore correct while its stored value is wrong. `styleEffectId` and `filterEffectId` are assigned in the same unguarded way.

The stored value matters because those fields exist for `reportSceneConfig`, which builds its snapshot from whatever they hold at call time. They start as "", and the comment there says that untouched categories stay "". A reader of the report would take "" as no selection, but "null" looks like an id. `BeautyManager` keeps a single provider instance in a property, so a bad value probably stays until the next click in that category.

Take a filter click with a null id. Today the event has `mtr_id` "null" and `filterEffectId` becomes "null", so 滤镜 in the next snapshot is "null" too. With the new lines the event has `mtr_id` "0" and the field becomes "". If filter 12 was chosen before, the field goes from "12" back to "", which is what a cleared category should look like. A click with id 12 gives "12" in both the event and the field, before and after.

I use two different fallbacks on purpose. For the event, "0" is what the emoji handler already sends under the same `mtr_id` key, so the other two should agree with it and no third convention is needed. For the snapshot, "" is already the value for nothing selected. Storing "0" there would give the report two spellings of the same state, depending on whether the user had ever touched the category.

The smallest fix would be to repeat the elvis expression at each of the five faulty spots. I prefer not to, because the present state is what that approach leads to: one handler got the guard for its event, missed it for its field, and the other two missed it in both. The `mtr_id` and `mtr_name` pair is built the same way in all three handlers, apart from that guard. I will move the pair into a private `putEffect` and the stored form into a private `toSceneId`, so each fallback is written once and the handlers cannot drift apart again.

Skipping the assignment when the id is null would also keep "null" out of the field, but it would be wrong in another way. The snapshot would go on naming the previous effect after a click that carried no id. The present code overwrites the field on every click, and I keep that behaviour, only with a sensible value.

An id of 0 needs a decision as well. I leave it alone: a real 0 is still sent as "0" and still stored as "0". In the event it then looks the same as a missing id, which is already the case for emoji. In the snapshot the two stay distinct, "0" against "". Whether 0 ever stands for "no effect" is something I cannot tell from this code, so I do not fold it into the empty value.

The other properties stay as they are. `goods_type` is still computed from `vipFlag`, `mtr_type` is still passed as given, and `src` is still "2". `mtr_name` still goes through `urlEncodeOrNone`, and the id is still put before the name. The comment on the fields does have to change, because it says `gestureEffectId` is the only one that gets reset, and that stops being true. The snapshot comment should also mention the null case. One thing still has to be checked outside the code: whether any statistics query filters on the text "null", since such a query would need to look for "0" or an empty value instead.

A test should pin down both outputs for each of the three handlers. With a null id, `mtr_id` must be "0" and the category in the following snapshot must be "". With 12 both must be "12". The most useful sequence is a click with 12, then a click with null, then a snapshot, because it shows that the old selection is really cleared. A case with id 0 should confirm that the snapshot still holds "0".

@@ -27,14 +27,37 @@
     /**
      * This field and the next three hold the last selected id per category as strings and start
      * empty. Each is written only by its matching click handler and read only by
-     * reportSceneConfig. gestureEffectId is the only one that gets reset, by
-     * gestureAllEffectCancel.
+     * reportSceneConfig. A click without an id empties the style, filter or emoji one again, and
+     * gestureAllEffectCancel empties gestureEffectId.
      */
     private var styleEffectId: String? = ""
     private var filterEffectId: String? = ""
     private var emojiEffectId: String? = ""
     private var gestureEffectId: String? = ""
 
+    /**
+     * Puts the id and name of a clicked effect into property. Without an id, mtr_id is "0", so
+     * the text "null" never reaches an event.
+     */
+    private fun putEffect(property: Property, effectId: Int?, effectName: String) {
+        property.putString(
+            "mtr_id",
+            effectId?.toString() ?: "0"
+        )
+        property.putString(
+            "mtr_name",
+            effectName.urlEncodeOrNone()
+        )
+    }
+
+    /**
+     * The form in which a clicked id is kept for reportSceneConfig. A missing id becomes "", the
+     * same value a category has before its first click.
+     */
+    private fun toSceneId(effectId: Int?): String {
+        return effectId?.toString() ?: ""
+    }
+
 
     /**
      * Only records the flag for the next reportSceneConfig and sends no event of its own.
@@ -47,7 +70,8 @@
     /**
      * Builds the snapshot from whatever the fields hold at call time, keyed by Chinese labels. For
      * example, after updateModifyBeauty(true) and styleEffectClick(12, ...), 美颜 is true, 风格妆 is
-     * "12", and the untouched categories stay "".
+     * "12", and the untouched categories stay "". A style, filter or emoji category whose last
+     * click had a null id is "" as well.
      */
     fun reportSceneConfig() {
 
@@ -153,16 +177,9 @@
 
         KLog.info(tag, "emojiEffectClick effectId = $effectId, effectName = $effectName")
         val property = Property()
-        property.putString(
-            "mtr_id",
-            effectId?.toString() ?: "0"
-        )
-        property.putString(
-            "mtr_name",
-            effectName.urlEncodeOrNone()
-        )
-
-        emojiEffectId = effectId.toString()
+        putEffect(property, effectId, effectName)
+
+        emojiEffectId = toSceneId(effectId)
         HiidoSDK.instance().reportEvent(
             LoginUtil.getLoggedUid(),
             "60139294",
@@ -186,19 +203,12 @@
         }
 
         val property = Property()
-        property.putString(
-            "mtr_id",
-            effectId.toString()
-        )
-        property.putString(
-            "mtr_name",
-            effectName.urlEncodeOrNone()
-        )
+        putEffect(property, effectId, effectName)
         // The flag maps straight to a string, so isVipEffect returning true gives goods_type "1",
         // and anything else gives "0".
         property.putString("goods_type", if (vipFlag != 0) "1" else "0")
 
-        filterEffectId = effectId.toString()
+        filterEffectId = toSceneId(effectId)
 
         HiidoSDK.instance().reportEvent(
             LoginUtil.getLoggedUid(),
@@ -223,21 +233,14 @@
         }
 
         val property = Property()
-        property.putString(
-            "mtr_id",
-            effectId.toString()
-        )
-        property.putString(
-            "mtr_name",
-            effectName.urlEncodeOrNone()
-        )
+        putEffect(property, effectId, effectName)
         property.putString("mtr_type", mtr_type)
         property.putString(
             "goods_type",
             if (vipFlag != 0) "1" else "0"
         )
         property.putString("src", "2")
-        styleEffectId = effectId.toString()
+        styleEffectId = toSceneId(effectId)
         KLog.info(
             tag,
             "styleEffectClick effectId = $effectId, effectName = $effectName, mtr_type = $mtr_type"
